The lookup of a ticket's events builds its result with a hand-rolled loop: the query call sits inside the for header, and a separate list is filled by an if and add. What it does is a filter over the query result, but that is hard to see at a glance. It should read as a filter. Order, null handling and the mutable returned list must stay as they are.

Today getEventsForTicket validates its argument and then declares an empty ArrayList. It iterates over the result of a FlexibleSearch query, which sits in the for header and is ordered by creationtime and then pk. For each event it asks the model service for the TICKET attribute and adds the event when ticket.equals(...) is true. Nothing in the loop beyond a single predicate decides which events are kept. Still, the reader has to take apart the query and the loop header and track the accumulator to see that. Long queries in a for header are easy to misread, and the accumulator is boilerplate around a filter.

I want the query result in a named local and a sequential stream that filters it and collects it. I keep the predicate as it is, with ticket.equals(getModelService().getAttributeValue(event, CsTicketEventModel.TICKET)). Its receiver is the validated argument, so an event whose ticket attribute is null is still skipped rather than failing. Writing the predicate the other way round would change that, and so would swapping in a method reference on the attribute value. The existing comment about equals stays true, and I add that the sequential stream keeps the query's order.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList makes no promise about the list type or whether it can be changed. The current method always returns a mutable ArrayList, and callers may add to or sort it. Pinning the collection keeps that contract exactly. It also keeps the ArrayList import in use, so the only new import is java.util.stream.Collectors. I do not use Stream.toList(), because it returns an unmodifiable list and that would be a change callers could notice.

Take three events from the query in order: E1 with ticket A, E2 with no ticket, and E3 with ticket A. A lookup for ticket A gives [E1, E3] from the loop, as a fresh ArrayList. The stream gives the same [E1, E3] in the same order, also in a fresh ArrayList, because the stream is sequential over the ordered result list. A lookup for a ticket B that no event references gives an empty mutable list in both versions. A null argument still fails in ServicesUtil before any query runs.

The model service is still asked once per event, and the whole event table is still loaded. The comment about that moves with the query into the new local, and the Javadoc stays accurate. A test should check three things for a ticket with interleaved and ticketless events: the order matches the query, null-ticket events are dropped, and the returned list accepts an add.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -79,20 +80,16 @@
 	public List<CsTicketEventModel> getEventsForTicket(final CsTicketModel ticket)
 	{
 		ServicesUtil.validateParameterNotNull(ticket, "ticket must not be null");
-		final List<CsTicketEventModel> events = new ArrayList<>();
 		// Every CsTicketEvent in the system is loaded here and filtered in memory; the pk
 		// tie-break keeps events with equal creation times in a fixed order.
-		for (final CsTicketEventModel event : getFlexibleSearchService().<CsTicketEventModel> search(
-				"SELECT {pk} FROM {CsTicketEvent} ORDER BY {creationtime} ASC, {pk} ASC").getResult())
-		{
-			// equals is called on the argument, so an event whose ticket attribute is null is
-			// simply skipped rather than failing.
-			if (ticket.equals(getModelService().getAttributeValue(event, CsTicketEventModel.TICKET)))
-			{
-				events.add(event);
-			}
-		}
-		return events;
+		final List<CsTicketEventModel> allEvents = getFlexibleSearchService().<CsTicketEventModel> search(
+				"SELECT {pk} FROM {CsTicketEvent} ORDER BY {creationtime} ASC, {pk} ASC").getResult();
+		// equals is called on the argument, so an event whose ticket attribute is null is
+		// simply skipped rather than failing. The sequential stream keeps the query's order,
+		// and the result is collected into a mutable ArrayList.
+		return allEvents.stream()
+				.filter(event -> ticket.equals(getModelService().getAttributeValue(event, CsTicketEventModel.TICKET)))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
